The class declares a result-callback contract, HttpFinishListener, with success, failure, raw-error and drawable callbacks that all carry a caller-chosen type code. Nothing in the class ever calls it. Every caller that wants to use the contract has to write its own JSON handler and decide for itself how arrays, plain-text bodies and failures map onto the four callbacks. There is also no way to fetch an image at all.

GET and POST requests, and image downloads, should be able to report straight to a listener. Each case should go to a well-defined callback, so screens handle results the same way.

Today the class is a thin wrapper around one static AsyncHttpClient. doPost and doGet take a JsonHttpResponseHandler, doGetFile and doPostFile take a FileAsyncHttpResponseHandler, and each passes the handler straight to the client. At the bottom sits the HttpFinishListener interface. It has onFinishSuccess and onFinishFailure with a JSONObject, onHttpError with a String body, and onDrawableSucess with a Drawable, and every one of them takes an int type. The header comment calls it a result-callback contract for callers, but no method here accepts one. The contract is declared and never connected.

The cost shows up at the call sites. A screen that wants listener-style results must build an anonymous JsonHttpResponseHandler and forward to the listener by hand. Each such handler has to decide on its own which library callback becomes which listener method. The library has several overloads for both success and failure: JSONObject, JSONArray and String variants. The easy mistake is to override only the JSONObject ones. If the server then answers with an array, the default JsonHttpResponseHandler implementation probably only logs a warning. The listener is never called, and the screen waits for a result that never arrives. The onDrawableSucess slot also has nothing that could ever fill it, because no method here downloads anything as bytes.

So the wanted feature is to route results into the contract, here in the class that owns it. I want the mapping decided once.

I add two overloads. One is doPost(url, params, type, listener), and one is doGet(url, type, listener). Both delegate to the existing handler-based methods with a handler built by a private factory, createJsonHandler(type, listener). Delegating keeps one code path per verb, so the form encoding through RequestParams and the shared client stay exactly as they are. The new overloads differ in arity from the existing ones, so no current call resolves differently. The handler-based methods keep their signatures and behaviour.

The mapping inside createJsonHandler is the heart of the feature:

- A JSONObject on success goes to onFinishSuccess(type, response).
- A JSONObject on failure goes to onFinishFailure(type, errorResponse).
- A JSONArray on either side does not fit a contract built around JSONObject. Its text goes to onHttpError, so the caller at least sees the raw content instead of silence.
- A plain-text body reaches the library's String callbacks. Both the String success and the String failure go to onHttpError with that string.

The library probably reports a non-JSON body through the String failure overload by default, and through the String success overload in its other compatibility mode. Covering both means either setting works.

Two cases give null, and I document them rather than invent placeholder objects. When the response body is empty on success, the library probably calls the JSONObject success overload with null, so onFinishSuccess can get null. When a request fails with no body at all, such as a timeout or a refused connection, the JSONObject failure overload probably gets a null errorResponse, so onFinishFailure can get null. Making up an empty object would hide the difference between "the server said nothing" and "the server said {}". Passing null through, and saying so in the interface javadoc, is more honest.

Some examples, with doGet(url, 3, listener):

- A 200 response with body {"code":0} gives onFinishSuccess(3, {"code":0}).
- A 500 response with body {"msg":"busy"} gives onFinishFailure(3, {"msg":"busy"}).
- A 200 response with body [1,2] gives onHttpError(3, "[1,2]").
- A timeout gives onFinishFailure(3, null).

Under the present lines none of these calls exist. The same 200 [1,2] response, given to a caller's handler that overrides only the JSONObject methods, probably produces no callback at all.

For images I add doGetDrawable(url, type, listener). It uses a plain AsyncHttpResponseHandler, which hands over the raw bytes. On success it decodes them with Drawable.createFromStream over a ByteArrayInputStream, passing the url as the source name.

Decoding can fail, and so can the transfer:

- If decoding yields a Drawable, onDrawableSucess(type, drawable) fires.
- If the body is null, empty, or not an image, createFromStream returns null or is skipped. The bytes then go to onHttpError as a string, or null if there were none. A server that returns an HTML error page with status 200 is thus still reported.
- On a transport or HTTP failure, the response bytes become a string, or null, for onHttpError.

I use the String(byte[]) constructor with the platform default charset. That avoids a checked encoding exception, and it avoids the StandardCharsets class, which may not exist on older API levels. On Android the default is UTF-8 anyway.

One alternative is a separate wrapper class, say an adapter handler in its own file. The class already holds both the shared client and the listener contract. A private factory beside the methods that use it keeps things findable. It also leaves the public surface at three new static methods. Another alternative is to make HttpFinishListener itself extend JsonHttpResponseHandler, but that would change the type that current implementers depend on. The interface keeps its four methods, with the same names and the same parameters, including the existing spelling of onDrawableSucess, which implementers must already match. Only javadoc is added.

The listener is captured in anonymous handlers, so type, listener and, for drawables, url have to be final parameters. That is the style the rest of the file already uses, with an anonymous handler in getServerTime. I add no null check on the listener. Passing one is the whole point of these overloads, and a null one fails fast on the first callback.

Other changes follow. The imports need AsyncHttpResponseHandler, JSONArray and ByteArrayInputStream. Drawable and Header are already imported. The header comment currently says only that the caller's handler receives the result and that the listener is a contract for callers. That becomes incomplete, so I extend it to mention the listener variants and the image download. The constructor comment about shared settings still holds, because every new method goes through the same static client. getServerTime keeps its own handler, and its behaviour does not change.

A test should pin down each row of the mapping, using a fake listener that records calls. It needs to cover:

- a JSONObject success and a JSONObject failure;
- a JSONArray success and a JSONArray failure;
- a plain-text body under both compatibility settings;
- an empty 200 body (null into onFinishSuccess);
- a network failure (null into onFinishFailure).

For doGetDrawable it should feed a small valid PNG, a non-image body, and a failure with no body. It should check that the type code given by the caller arrives unchanged in every callback, and that exactly one callback fires per request.

@@ -4,13 +4,15 @@
  * doPost and file variants all send through this shared client, with the caller's handler
  * receiving the result. getServerTime builds its URL from the stored "base_url" and saves the
  * returned time in the application object. HttpFinishListener is a result-callback contract for
- * callers.
+ * callers; the listener variants of doGet and doPost, and doGetDrawable, report through it with
+ * the caller's type code, so callers need not map the library's handler callbacks themselves.
  */
 package com.lorsator.licai.utils;
 
 import android.graphics.drawable.Drawable;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -22,8 +24,10 @@
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
+import java.io.ByteArrayInputStream;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpDownloader {
@@ -61,6 +65,14 @@
         client.post(url, new RequestParams(params), httpResponseHandler);
     }
 
+    public static void doPost(String url, Map<String, String> params, int type, HttpFinishListener listener) {
+        doPost(url, params, createJsonHandler(type, listener));
+    }
+
+    public static void doGet(String url, int type, HttpFinishListener listener) {
+        doGet(url, createJsonHandler(type, listener));
+    }
+
     public static void doGet(String url, JsonHttpResponseHandler httpResponseHandler) {
         client.get(url, httpResponseHandler);
     }
@@ -71,6 +83,67 @@
 
     public static void doPostFile(String url, Map<String, String> params, FileAsyncHttpResponseHandler fileResponsehandler) {
         client.post(url, new RequestParams(params), fileResponsehandler);
+    }
+
+    public static void doGetDrawable(final String url, final int type, final HttpFinishListener listener) {
+        client.get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Drawable drawable = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    drawable = Drawable.createFromStream(new ByteArrayInputStream(responseBody), url);
+                }
+                if (drawable != null) {
+                    listener.onDrawableSucess(type, drawable);
+                } else {
+                    // 返回内容无法解析为图片
+                    listener.onHttpError(type, responseBody == null ? null : new String(responseBody));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                listener.onHttpError(type, responseBody == null ? null : new String(responseBody));
+            }
+        });
+    }
+
+    private static JsonHttpResponseHandler createJsonHandler(final int type, final HttpFinishListener listener) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                listener.onFinishSuccess(type, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // 约定只接收JSON对象，数组按原文交给onHttpError
+                listener.onHttpError(type, response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onHttpError(type, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                listener.onFinishFailure(type, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                listener.onHttpError(type, errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                listener.onHttpError(type, responseString);
+            }
+        };
     }
 
     /**
@@ -101,12 +174,24 @@
     }
 
     public interface HttpFinishListener {
+        /**
+         * 请求成功且返回JSON对象；返回内容为空时result为null
+         */
         void onFinishSuccess(int type, JSONObject result);
 
+        /**
+         * 请求失败；没有返回内容（如超时、无网络）时result为null
+         */
         void onFinishFailure(int type, JSONObject result);
 
+        /**
+         * 返回内容不是JSON对象（数组、纯文本或无法解析的图片），responseBody为原文，可能为null
+         */
         void onHttpError(int type, String responseBody);
 
+        /**
+         * doGetDrawable下载并解析图片成功
+         */
         void onDrawableSucess(int type, Drawable drawable);
     }
 }
